When an RSS item's pubDate is something TimeUtil cannot read, the item is silently stamped with the current time. Many real feeds trip this: a misspelled day name (the manual check already experiments with "Wes," versus "Wed,"), ISO 8601 timestamps, offsets written as "+08:00", or plain "2010-12-15 18:21:38". Old news then shows up as brand new in the refresh thread, which distorts ordering and freshness. The reader should recover the real publication time from these common layouts. The current time should be kept only for dates that are missing or truly unreadable.

Today toFeedItem treats the pubDate text in one of two ways. A null or empty string becomes new Date(). Anything else is trimmed and handed to TimeUtil.parseRSSPubDate. If that returns null, a second check again substitutes new Date(). The comment there even says so: it "also covers text that TimeUtil cannot parse". So every date format that TimeUtil does not understand collapses to the moment of fetching. Because the refresh thread builds an RssFeedSource per configured source and uses the returned FeedItem array, a feed with an unusual date format makes all of its items look as if they were published just now, on every refresh.

The manual check in main shows the same concern. It parses a well-formed "Wed, 15 Dec 2010 18:21:38 +0800" and then tries replaceAll("Wes,", "Wed,") on a sample string. That reads like someone poking at feeds whose day names are garbled. Such a date is probably rejected by TimeUtil as a whole even though the day, month, year, time and offset that follow are perfectly good.

My plan keeps TimeUtil as the first and authoritative parser, so every string it handles today gives exactly the same Date. Only when it returns null does a new fallback step run. That step cleans up the text and tries a short, ordered list of SimpleDateFormat layouts. Only if none of them match does the caller fall back to new Date() as before. The contract of toFeedItem stays the same: the returned item always has a non-null publication date. The difference is that more of those dates are real.

The cleanup is deliberately small. First it drops a leading alphabetic token followed by a comma, such as "Wed, " or "Wes, ". The weekday is redundant with the date and is exactly the part that tends to be misspelled. Then it collapses runs of whitespace into single spaces. Then it rewrites a trailing numeric offset with a colon, like "+08:00", into "+0800", because the Z pattern letter in SimpleDateFormat accepts the RFC 822 form but not the colon form. Finally a trailing "Z" right after a digit becomes "+0000", which covers ISO 8601 UTC timestamps. None of these rewrites can turn a valid string into a different valid date. They only remove noise or change notation.

The layouts, in order, are the RFC 822 body with numeric or named zone, with and without seconds; the RFC 822 body without any zone; ISO 8601 with and without milliseconds; and the plain "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" forms. Every formatter is built with Locale.US so that "Dec" is recognised whatever the JVM default locale is. That matters on a machine with a Chinese default locale, where month abbreviations would otherwise not match. Leniency is switched off so that nonsense like a 45th of December is rejected rather than rolled over.

One trap with SimpleDateFormat is that parse happily accepts a prefix and ignores the rest. Without care, "15 Dec 2010 18:21:38 +0800" could match "dd MMM yyyy HH:mm:ss" and silently drop the offset. I avoid that by parsing with a ParsePosition and only accepting a result when the position has consumed the whole cleaned string. That also explains the ordering: the zone-bearing layouts come first, and the zone-less ones act as a last resort for feeds that give local time only. Using the ParsePosition overload also means no ParseException handling is needed, which keeps the code short.

SimpleDateFormat is not thread-safe, and the refresh code probably runs on its own thread, possibly several at once. So I create fresh formatter instances inside the parsing method rather than caching them in static fields. The layouts themselves live in a static final String array. That is cheap and gives one place to see and extend what is tolerated.

I considered simply generalising the replaceAll trick from main, mapping known misspellings of day names to the right ones and retrying TimeUtil. That only fixes the weekday problem. It also needs a list of every possible typo, and it still depends on TimeUtil for ISO and colon offsets, which it likely does not cover. Dropping the weekday altogether is simpler and more robust. I also considered replacing TimeUtil outright, but other code probably relies on its exact behaviour. Keeping it first guarantees that no currently parsed date moves.

Two concrete cases. "Wes, 15 Dec 2010 18:21:38 +0800" is probably rejected by TimeUtil today, so the item gets the fetch time. With the new lines the cleanup yields "15 Dec 2010 18:21:38 +0800", which the first layout accepts in full, giving 15 December 2010 10:21:38 UTC. "2010-12-15T18:21:38+08:00" today also most likely ends up as the fetch time. Afterwards the offset becomes "+0800". The millisecond layout fails at the missing dot, and "yyyy-MM-dd'T'HH:mm:ssZ" consumes the whole string, giving the same instant. A string of blanks is trimmed to an empty string. TimeUtil sees it as before, and the cleanup returns empty, so no layout is tried and the item still gets new Date().

The helpers are private and static so main can call them. I turn the replaceAll line in main into a call of the new parsing on the misspelled sample and update the main javadoc to match. The file header gains a sentence on the fallback layouts, and the two comments in toFeedItem describe the old two-step behaviour, so they get reworded: one to say the trimmed text goes through the new parsing, the other to say the fallback to the current time now covers only text that neither TimeUtil nor any layout accepts. The new imports are ParsePosition, SimpleDateFormat and Locale, all from the standard library.

A test should pin down that a date TimeUtil already accepts is returned unchanged, that the misspelled-weekday and ISO-with-colon examples above give the exact instants stated, and that a date with trailing garbage after a valid prefix is rejected rather than truncated. It should also cover that a blank or wholly unreadable string still yields a non-null date. Nothing about getItems, the item order, the category tag or the exception propagation through sneakyThrow changes, so existing callers compile and behave the same apart from better dates.

@@ -2,17 +2,22 @@
  * Fetches and parses an RSS document from the configured URL with rsslib and turns each RSSItem
  * into a FeedItem tagged with this source's name. getItems opens the URL, runs RSSParser with an
  * RssFeedHandler and maps the parsed items in feed order through toFeedItem. Any failure,
- * including a checked exception, reaches the caller unwrapped through sneakyThrow.
+ * including a checked exception, reaches the caller unwrapped through sneakyThrow. Publication
+ * dates that TimeUtil cannot read are retried against a few common RSS and ISO 8601 layouts
+ * before the current time is used instead.
  */
 package unnamed;
 
 import allone.ex01.client.util.TimeUtil;
 
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.gnu.stealthp.rsslib.RSSItem;
 import org.gnu.stealthp.rsslib.RSSParser;
@@ -21,6 +26,20 @@
 
 	private String url;
 	private String name;
+
+	// Layouts tried, in order, for publication dates that TimeUtil.parseRSSPubDate rejects. They are
+	// applied after normalizePubDate has dropped a leading day name and fixed the zone notation.
+	private static final String[] FALLBACK_DATE_PATTERNS = {
+			"dd MMM yyyy HH:mm:ss Z",
+			"dd MMM yyyy HH:mm:ss z",
+			"dd MMM yyyy HH:mm Z",
+			"dd MMM yyyy HH:mm z",
+			"dd MMM yyyy HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
 
 	public RssFeedSource(String name, String url) {
 		this.name = name;
@@ -62,15 +81,15 @@
 		String pubDate = item.getPubDate();
 		Date publishDate = null;
 		// A missing or empty pubDate means the current time; otherwise the trimmed text goes to
-		// TimeUtil.parseRSSPubDate.
+		// parsePubDate, which asks TimeUtil.parseRSSPubDate first and then the fallback layouts.
 		if (pubDate == null || pubDate.length() == 0) {
 			publishDate = new Date();
 		} else {
-			publishDate = TimeUtil.parseRSSPubDate(pubDate.trim());
+			publishDate = parsePubDate(pubDate.trim());
 		}
 
-		// This also covers text that TimeUtil cannot parse, so every returned item has a non-null
-		// publication date.
+		// This also covers text that neither TimeUtil nor any fallback layout can parse, so every
+		// returned item has a non-null publication date.
 		if (publishDate == null) {
 			publishDate = new Date();
 		}
@@ -85,13 +104,13 @@
 	}
 
 	/**
-	 * Manual check: prints a parsed sample date and a replaceAll result, then fetches one feed and
-	 * prints the stack trace of any exception.
+	 * Manual check: prints a parsed sample date and a sample with a misspelled day name read through
+	 * parsePubDate, then fetches one feed and prints the stack trace of any exception.
 	 */
 	public static void main(String[] args) {
 		System.out.println(TimeUtil.parseRSSPubDate("Wed, 15 Dec 2010 18:21:38 +0800"));
 		
-		System.out.println("Wes, asd".replaceAll("Wes,", "Wed,"));
+		System.out.println(parsePubDate("Wes, 15 Dec 2010 18:21:38 +0800"));
 		
 		RssFeedSource fi = new RssFeedSource("SAF","http://www.gold678.com/news/rss/101.xml");
 		
@@ -100,6 +119,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
+	}
+
+	/**
+	 * Reads a trimmed pubDate text. TimeUtil.parseRSSPubDate gets the first try; when it returns
+	 * null the text is normalised and matched against FALLBACK_DATE_PATTERNS, and a layout only
+	 * counts if it consumes the whole text. Returns null when nothing fits.
+	 */
+	private static Date parsePubDate(String text) {
+		Date parsed = TimeUtil.parseRSSPubDate(text);
+		if (parsed != null) {
+			return parsed;
+		}
+		String cleaned = normalizePubDate(text);
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < FALLBACK_DATE_PATTERNS.length; i++) {
+			// SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+			SimpleDateFormat format = new SimpleDateFormat(FALLBACK_DATE_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			parsed = format.parse(cleaned, position);
+			if (parsed != null && position.getIndex() == cleaned.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	// Drops a leading day name, which is redundant and often misspelled, collapses runs of
+	// whitespace, turns a trailing "+08:00" style offset into "+0800" and a trailing "Z" into
+	// "+0000".
+	private static String normalizePubDate(String text) {
+		String cleaned = text.replaceFirst("^[A-Za-z]+\\s*,\\s*", "");
+		cleaned = cleaned.replaceAll("\\s+", " ");
+		cleaned = cleaned.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		cleaned = cleaned.replaceFirst("(\\d)Z$", "$1+0000");
+		return cleaned.trim();
 	}
 
 	// Rethrows a checked exception without declaring it
